Extraction should reach the right client for every table that inventory lists. Inventory writes the region each client reports into a reference, but extraction treats that region as part of the client's map key. When the two differ, or when no client serves the account and region named in a path, extraction breaks on a missing client.

Match references to clients by account and reported region, and keep key-based references working. If nothing serves a reference, return no items and log a warning. Where two clients report the same account and region, inventory should list each table once.

I start from what a reference contains. During inventory, `toItemRef` receives `account.getAccountId()` and `client.getRegionId()`, so the account half comes from the map key and the region half comes from the client. Extraction then builds `new AwsGlueAccount(datasetItemRef.getAccount(), datasetItemRef.getRegion())` and passes it to `clients.get`. That only works when the region in the key and the region the client reports are the same string. The comment above the lookup says the pair must match, but nothing in this code makes it match.

The second weakness is on the same line. The result of `clients.get(account)` is dereferenced immediately with `getDataset`. A missing entry therefore becomes a `NullPointerException`, while the case just above it, a reference without an account, gets a warning and an empty list. A reference whose account is simply not configured here is just as ordinary, because a path can outlive the configuration it came from.

A concrete case shows the first problem. Say the map holds one client under the key (`111122223333`, `default`), and that client reports `eu-west-1`. Inventory yields a reference with account `111122223333`, region `eu-west-1`, database `sales` and name `orders`. Extraction looks up (`111122223333`, `eu-west-1`), gets null and fails on the call to `getDataset`. Every table listed from that client fails the same way, although the client that listed them is sitting in the map.

Under the new lines, the direct lookup still gives null for that reference, but the search then goes through the entries. It finds one whose key has account `111122223333` and whose client reports `eu-west-1`, and `getDataset` is called on that client with the same account id as before. If the reference names `999900001111` instead, neither step finds anything, and extraction returns an empty list after a `glue_datacatalog_client_not_found` warning.

The obvious alternative is to change the inventory side and write the key's region into the reference. I don't want that. References become source paths, and those are probably remembered elsewhere between runs, so changing the region in them could make known tables look deleted and new ones appear. The region a client reports is also the more truthful value, since it is the one the client itself claims to work in. The reference format should stay as it is, and the lookup should learn to read it.

Another option is to build a second map in the constructor, keyed by account and reported region. It would make the lookup a single step, but it would call `getRegionId` on every client at construction and would need a rule for two clients that land on the same pair. The number of clients is probably small, one per configured account and region, so a short search at extraction time costs little next to a remote Glue request. It also leaves the one map as the only record of the clients.

The order of the search matters. I take the client under the rebuilt key first, but only if it reports the region the reference names. That is the ordinary case, and it also settles the choice when two clients serve the same account and region: the one whose key says so wins. Next comes any other entry with the same account and the same reported region. Only after that do I fall back to the keyed client whose reported region differs.

That last fallback deserves a reason. A path written with the key's region, for example (`111122223333`, `default`), reaches a client through the direct lookup today. Refusing it because the client calls itself `eu-west-1` would break something that works. So the keyed client stays the answer when no client reports the requested region, and null comes back only when the key is absent as well.

There is one arrangement where a lookup that succeeds today gives a different client. Suppose the key for `eu-west-1` holds a client reporting `us-east-1`, and the key for `us-east-1` holds one reporting `eu-west-1`. A reference listed as `eu-west-1` now goes to the client that reports `eu-west-1`, which is the one that listed it. Today it goes to the other one and would probably come back as not found, or worse, as a table of the same name in the wrong region. I count that as part of the fix.

Once the reported region is accepted as the identity, inventory has a matching gap. Two keys such as (`111122223333`, `eu-west-1`) and (`111122223333`, `default`) are different map entries, yet both clients may report `eu-west-1`. Each batch runs through `distinct` on its own and is then appended to a plain list, so `sales`/`orders` appears twice as two equal references. With a `LinkedHashSet` collecting across batches, it appears once.

I considered skipping the second client outright when its account and region have already been seen. That would be wrong if the first one fails, because the loop catches the exception and carries on, and the second client can still supply the tables. Two clients may also see different tables if their permissions differ. Comparing the references handles both situations. It relies on the same equality that `distinct` already relies on, so it asks nothing new of `DatasetItemRef`.

A few properties of the inventory loop have to survive. Each batch is still collected completely before `addAll`, so a client that fails halfway through its stream contributes nothing, as now. Insertion order is kept by the linked set, so the first occurrence decides the position. `getDatasetRefs` still declares a `List` and still hands back a fresh `ArrayList`, so whoever calls it gets the same kind of value. The per-batch `distinct` has no job left once the set does the work.

The constructor keeps its signature, which matters because the factory creates the connector from a name and the client map. The comments need attention too: the class header describes rebuilding the key as the way to pick the client, and the note in the inventory loop says nothing is checked across accounts. Both would be false afterwards. I also want the difference between key region and reported region written down at the field and at `toItemRef`, since that is where someone would otherwise reintroduce the assumption.

Tests should pin the routing with stubbed clients. One case uses a key region that differs from the reported region and checks that a reference taken from inventory reaches the same client on extraction. One uses an account no client serves and expects an empty result. A crossed pair of regions checks the preference order, and a path using only the key's region checks the fallback. For inventory, two clients reporting the same pair and the same table should give one reference, and the table should still be listed when the first of them throws. It remains to be checked that `AwsGlueAccount` compares by value, though the present lookup already depends on it.

@@ -2,8 +2,9 @@
  * Inventories and extracts Glue tables across several AWS accounts, each served by its own client
  * from a map keyed by account and region. Inventory asks every client for its tables and turns
  * them into dataset references that carry account, region, database and table name. Extraction
- * parses such a reference back out of a path, rebuilds the account key to pick the client, and
- * fetches and converts the table. close shuts down every client in the map.
+ * parses such a reference back out of a path, picks the client that serves its account and region,
+ * and fetches and converts the table. A client serves the region it reports itself, which is the
+ * region inventory writes into the references. close shuts down every client in the map.
  */
 package almero.connector.aws.glue.datacatalog;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,10 @@
 
     /**
      * Shared by inventory, extraction and close.
+     * <p>
+     * The region in a key is not guaranteed to be the region its client reports. References carry
+     * the reported one, so a reference must be matched to its client with
+     * {@link #findServingClient(AwsGlueAccount, String)} and not by a plain lookup in this map.
      */
     private final Map<AwsGlueAccount, AwsGlueClient> clients;
 
@@ -62,22 +69,24 @@
     @NotNull
     public List<DatasetItemRef> getDatasetRefs(TracingContext ctx) {
         log.entry("glue_client_datasetsrefs").context(ctx).info();
-        final List<DatasetItemRef> inventory = new ArrayList<>();
+        // A set across all batches: two clients that report the same account and region yield equal
+        // references, and each table must be listed once. The order of first occurrence is kept.
+        final Set<DatasetItemRef> inventory = new LinkedHashSet<>();
         clients.forEach((account, client) -> {
             try {
-                // distinct only removes duplicates within one account's batch. The batches are
-                // appended without any check across accounts.
+                // Each batch is collected in full before it is added, so a client that fails
+                // halfway contributes nothing. A later client serving the same account and region
+                // can still supply the tables.
                 inventory.addAll(
                         client.getTables(ctx, account.getAccountId())
                                 .map(table -> toItemRef(ctx, account.getAccountId(), client.getRegionId(), table))
                                 .filter(Objects::nonNull) // Dropping references that failed to convert (exception in previous step), and unable to create SourcePaths
-                                .distinct() // Removing duplicate references
                                 .collect(Collectors.toUnmodifiableList()));
             } catch (Exception e) {
                 log.entry("glue_client_datasetsrefs_failed").context(ctx).error(e);
             }
         });
-        return inventory;
+        return new ArrayList<>(inventory);
     }
 
     /**
@@ -96,20 +105,27 @@
     }
 
     /**
-     * Returns an empty list, with a warning, when the reference has no account, when the table is
-     * not returned, or when it cannot be converted.
+     * Returns an empty list, with a warning, when the reference has no account, when no client
+     * serves its account and region, when the table is not returned, or when it cannot be
+     * converted.
      */
     private List<SourceItem> extractDataset(TracingContext ctx, DatasetItemRef datasetItemRef) {
         if (datasetItemRef.getAccount() == null) {
             log.entry("glue_datacatalog_account_not_found").context(ctx).with("itemRef", datasetItemRef).warn();
             return Collections.emptyList();
         }
-        // Rebuilds the map key from the reference's account and region. This pair must match what
-        // toItemRef stored during inventory.
+        // The region in the reference is the one toItemRef stored during inventory, so this pair
+        // is not necessarily a key of the map.
         AwsGlueAccount account = new AwsGlueAccount(datasetItemRef.getAccount(), datasetItemRef.getRegion());
+        final AwsGlueClient client = findServingClient(account, datasetItemRef.getRegion());
+        if (client == null) {
+            log.entry("glue_datacatalog_client_not_found").context(ctx).with("itemRef", datasetItemRef).warn();
+            return Collections.emptyList();
+        }
+
         // The account id is passed explicitly, because the client serves the account that the
         // reference names.
-        final var table = clients.get(account).getDataset(ctx, datasetItemRef, account.getAccountId());
+        final var table = client.getDataset(ctx, datasetItemRef, account.getAccountId());
         if (table == null) {
             log.entry("glue_datacatalog_item_not_found").context(ctx).with("itemRef", datasetItemRef).warn();
             return Collections.emptyList();
@@ -124,6 +140,36 @@
         return toSourceItem(ctx, dataset);
     }
 
+    /**
+     * Finds the client for the account and region of a reference, in this order:
+     * <ol>
+     * <li>the client under that very key, if it also reports that region;</li>
+     * <li>the first client of the same account that reports that region, whatever its key says;</li>
+     * <li>the client under that very key, although it reports another region. This keeps paths
+     * working that were written with the region of the key.</li>
+     * </ol>
+     *
+     * @return null when no client serves the account and region
+     */
+    @Nullable
+    private AwsGlueClient findServingClient(AwsGlueAccount account, String region) {
+        final AwsGlueClient keyed = clients.get(account);
+        if (keyed != null && Objects.equals(keyed.getRegionId(), region)) {
+            return keyed;
+        }
+
+        return clients.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getKey().getAccountId(), account.getAccountId()))
+                .filter(entry -> Objects.equals(entry.getValue().getRegionId(), region))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(keyed);
+    }
+
+    /**
+     * The region is the one the client reports, not the one in the client's map key. Extraction
+     * relies on this when it looks for the client that serves a reference.
+     */
     @Nullable
     protected DatasetItemRef toItemRef(TracingContext ctx, String accountId, String regionId, Table table) {
         try {
